The list of members already added to a notice always offers a delete control on every row except the current user's own. A screen that only wants to show who is on the notice, or that is busy submitting it, has no way to stop members being removed. Let a screen make the whole list read-only and turn removal back on later, with rows already on display following the switch. While it is read-only, no delete tap may reach the screen. Screens that do not ask for this must keep today's behaviour, including the hidden control on the user's own row.

Whether a row offers removal is decided by one comparison at bind time: the member's display id against the id of the logged-in user. If they are equal the delete icon goes to GONE, otherwise to VISIBLE. Nothing else has a say, so the list has exactly one mode, in which every other member can be removed. A screen that wants to present the same people without letting them be changed has no handle for it.

What is missing is state belonging to the list as a whole, not to a member. The natural home is the adapter, since it already owns the rule about the icon. I want a boolean that starts as true and a public setter for it. AddNoticeActivity creates the adapter with the no-argument constructor and hands it to its list view, so the switch should not become a constructor parameter. A setter with a true default leaves that call compiling and leaves its rows as they are. It also allows the switch to move while the screen is open, which a constructor value would not.

I considered leaving this to the screen, which could simply ignore the delete click when it does not want it. That would leave an icon on each row that does nothing when tapped, which is worse than no icon. Marking individual members as fixed is the other direction, but it needs a set of ids to be kept in step with the list, and the need here is all or nothing. One flag says that directly.

In the bind code the flag joins the existing condition in front of the id comparison. The order matters a little: with removal off, the answer is already known, so neither the display id nor the logged-in user has to be consulted. A member whose display id is null would make the equals call throw today; with removal off the condition is settled before that call and the icon is hidden. With removal on, the comparison runs exactly as it does now. The else branch still has to set VISIBLE, because a recycled row may have had its icon hidden, and that now also covers rows hidden while the list was read-only.

Take a logged-in user with id "7" and two members with display ids "7" and "9". Under the present lines the row for "7" gets GONE and the row for "9" gets VISIBLE, always. Under the new lines that is still the result while the flag is true. Once it is false, both rows get GONE. When it goes back to true, "9" returns to VISIBLE and "7" stays GONE, since the own-row comparison is still there.

Changing the flag alone would only affect rows bound afterwards, so the setter has to ask for a rebind. I use notifyDataSetChanged because every row may be affected. The cost is that names and avatars are bound again too, which is acceptable for a switch that moves rarely. When the value passed equals the current one the setter returns at once, so a screen can call it repeatedly without causing needless rebinding.

Hiding the icon is not quite sufficient. The rebind happens on a later layout pass, so a tap can still arrive on an icon that is visible at the moment the flag turns false. Today the listener forwards every click to onItemClick with 0, the holder and the icon. I make it read the flag at click time and forward only when removal is on, with the same three arguments. For a screen that has started submitting, that closes the gap between switching and redrawing. The comment at the top of the file, which describes when the control is hidden, needs to mention the new case as well.

A test should bind an own row and another member's row with the default, expecting GONE and VISIBLE, then switch removal off and expect GONE for both, then on again and expect the first result. It should also click the icon of an already bound holder straight after switching off and check that no item click is reported, and that one is reported after switching back.

@@ -1,7 +1,7 @@
 /*
  * Binds the members already added, each with avatar, display name and a delete control. The delete
- * control is hidden on the current user's own row, so only other members' rows offer it. Its click
- * goes to BaseAdapter's onItemClick.
+ * control is hidden on the current user's own row, so only other members' rows offer it, and on
+ * every row while deleting is turned off. Its click goes to BaseAdapter's onItemClick.
  */
 package com.ixrorel.app.adapter.notice;
 
@@ -25,6 +25,24 @@
  * 当前已添加的成员列表
  */
 public class NowAddNoticePersionAdapter extends BaseAdapter<SelectAddNoticeBean, NowAddNoticePersionAdapter.SelectAddNoticeViewHolder> {
+    // Whether rows may offer the delete control at all; on unless a screen turns it off.
+    private boolean mDeleteEnabled = true;
+
+    /**
+     * Turns the delete control on or off for the whole list. While it is off, no row offers the
+     * control and no delete click is reported. The current user's own row never offers it.
+     *
+     * @param enabled false to show the members read-only, true to let other members be deleted
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        // Every row on display may have to show or hide its icon.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new SelectAddNoticeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_notice_persion_layout, null), this);
@@ -38,9 +56,10 @@
             SelectAddNoticeBean data = getItem(position);
             holder.mUserHeadView.setImage(data.getAvatar(),data.getDisplayName());
             holder.mTxtName.setText(data.getDisplayName());
-            // Compares the member's display id with the logged-in user's id via equals; the else
-            // branch re-shows the icon, since a recycled holder may have hidden it.
-            if(data.getDisplayId().equals(CurrentData.user().get().getId())){
+            // Hidden on every row while deleting is off. Otherwise compares the member's display id
+            // with the logged-in user's id via equals; the else branch re-shows the icon, since a
+            // recycled holder may have hidden it.
+            if(!mDeleteEnabled || data.getDisplayId().equals(CurrentData.user().get().getId())){
                 holder.mIvDelete.setVisibility(View.GONE);
             }else{
                 holder.mIvDelete.setVisibility(View.VISIBLE);
@@ -60,8 +79,14 @@
             mUserHeadView = itemView.findViewById(R.id.simple_view);
             mIvDelete = itemView.findViewById(R.id.iv_delete);
             mTxtName = itemView.findViewById(R.id.txt_name);
-            // The delete click reports first argument 0 with the icon as the view.
-            mIvDelete.setOnClickListener(v -> selectAddNoticePersionAdapter.onItemClick(0, this, v));
+            // The delete click reports first argument 0 with the icon as the view. The icon of a
+            // bound row disappears only with the next layout pass, so a tap that lands after
+            // deleting was turned off but before that pass is dropped here.
+            mIvDelete.setOnClickListener(v -> {
+                if (selectAddNoticePersionAdapter.mDeleteEnabled) {
+                    selectAddNoticePersionAdapter.onItemClick(0, this, v);
+                }
+            });
         }
     }
 }
